When a client hands the database to the city service, the import runs in the background and the client never learns when it is done or whether it worked. A bad asset line fails silently, with only a stack trace. Clients need to be told on the main thread when the province, city and area import finishes, and whether it succeeded, so they can enable address pickers or report the failure.

Today inputInCityData stores the DbUtils, starts a SaveCityTask and returns. The task's doInBackground checks each of the three tables. It reads and saves the missing levels, closes mDb and returns null. Any exception is caught, printed and swallowed, and doInBackground still returns null. The task has no onPostExecute, so nothing happens on the main thread when the work ends. The task's result type is Void, so success and failure look the same. The main activity binds, gets the service and calls inputInCityData(getDb()), and from then on it is blind. It cannot tell when the tables are ready to query, and it cannot tell that a malformed line in province.txt stopped the whole import.

I want to report the outcome to a listener that the client registers on the service. I will add a small public callback interface with one boolean method and a setter that stores the listener in a field. Then I will change SaveCityTask to AsyncTask<Void, Void, Boolean>. doInBackground will return true after the close at the end of the try block and false from the catch. A new onPostExecute passes the result to the listener if one is set. onPostExecute runs on the main thread, so clients can touch views directly. I could pass the listener as a second argument to inputInCityData. A setter leaves the existing one-argument call unchanged and lets the activity clear the listener when it unbinds. Polling tableIsExist from the client would be racy, because the table can exist before saveAll has finished writing its rows.

Success here means that every level was already present or was read and saved, and that mDb.close() then ran without throwing. If close itself throws, the catch returns false, and that is accurate. The listener is read in onPostExecute, not when the task starts. A client that calls setOnCityDataListener right after inputInCityData on the main thread still gets the call, since onPostExecute cannot run before the current main-thread message ends. With no listener set, the behaviour is exactly as before. The task is never cancelled, so onPostExecute always runs once. The listener probably holds a reference to an activity, so clients should pass null when they unbind. I will say in the setter's comment that null removes the listener.

Two examples. On a first run with well-formed assets, the current code saves all three levels and the caller hears nothing. With the new code, onCityDataSaved(true) arrives on the main thread after the close. Suppose instead that province.txt holds the line "abc,x,y". Integer.valueOf throws a NumberFormatException and the city and area levels are skipped. Today this prints a trace and nothing more. With the new code the listener receives false. On a later run where all three tables exist, the task just closes mDb and reports true.

A test should bind the service with a listener and assets that parse, then expect one true callback. It should then supply a province line with a non-numeric first field and expect one false callback. A third case should run with no listener set and check that nothing throws.

@@ -58,11 +58,29 @@
 		new SaveCityTask().execute();
 	}
 
+	/**
+	 * Receives the outcome of inputInCityData on the main thread. success is true when every
+	 * level was either already stored or read and saved, and false when the task stopped on an
+	 * exception.
+	 */
+	public interface OnCityDataListener {
+		void onCityDataSaved(boolean success);
+	}
+
+	private OnCityDataListener mListener;
+
+	/**
+	 * Sets the listener told when the background task finishes; null removes it.
+	 */
+	public void setOnCityDataListener(OnCityDataListener listener) {
+		mListener = listener;
+	}
+
 	// 在Service中保存三级联动数据库
-	private class SaveCityTask extends AsyncTask<Void, Void, Void> {
+	private class SaveCityTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				/**
 				 * 判断是否已经存储了数据
@@ -122,8 +140,16 @@
 				mDb.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (mListener != null) {
+				mListener.onCityDataSaved(success);
+			}
 		}
 	}
 
